Once a payment is paused, an app can only continue it by supplying the card again, because an enable request without a card discards the one being held. Such a request should resume the paused payment with that card, so apps need not keep card data around.

The three enabling events share one case, and it assigns card from event.getCard() unconditionally before calling enablePayment(). A request that carries no card therefore overwrites whatever the service holds with null, even when the payment is only paused. The pause branch probably just switches the state and leaves the card alone, so the data needed to continue is there and gets thrown away by the very request that would want it. Since the request type already has an enable event, and its card can evidently be absent, giving that combination a meaning during a pause is enough; a separate resume event would need work outside this class.

I let the assignment happen when the event brings a card or when the service is not paused. With card A held and paused, ENABLEPAYMENT with a null card today sets card to null and enablePayment() has nothing to work with; afterwards card is still A when enablePayment() runs. With card B in the event, card becomes B both before and after. I keep going through enablePayment() instead of only flipping the state, because it should give the resumed payment a fresh processor, not one left partway through an exchange.

The sticky handling has to follow. Today any successful enable stays sticky so that the first APDU replays it. A replayed resume would arrive with a null card when the service is no longer paused, and the assignment would then wipe the card just resumed. So an event without a card is removed even when isPaymentActive is true, while an enable with its own card stays sticky as now. The comment there needs to say this.

An enable without a card outside a pause still assigns null, and a pause with no card held leaves card null, so neither starts a payment by accident. Tests should pin down resume with A, replacement by B, the unpaused null case, and that no sticky request remains after a resume while one does after a normal enable. HCEProcess only uses the class name to build a ComponentName, so it is unaffected.

@@ -157,6 +157,9 @@
 
     /**
      * Sticky delivery hands over a request that was posted before the service registered.
+     * <p>
+     * An enabling event without a card resumes a paused payment with the card the service still
+     * holds. An enabling event with a card always replaces the held one, paused or not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRequestEvent(RequestServiceEvent event) {
@@ -166,7 +169,10 @@
             case ENABLEPAYMENT:
             case FOREGROUNDPAYMENT:
             case BACKGROUNDPAYMENT:
-                card = event.getCard();
+                // While paused, a missing card means resume, so the held card is kept.
+                if (event.getCard() != null || !isPaused()) {
+                    card = event.getCard();
+                }
                 isPaymentActive = enablePayment();
                 break;
             case PAUSEPAYMENT:
@@ -179,9 +185,10 @@
                 break;
         }
 
-        // Only a successful enable stays sticky, so the first APDU replays it and rebuilds the
-        // processor. Pause, cancel and failed enables are consumed here.
-        if (!isPaymentActive) {
+        // Only a successful enable with its own card stays sticky, so the first APDU replays it
+        // and rebuilds the processor. Pause, resume, cancel and failed enables are consumed here.
+        // A replayed resume would find the payment no longer paused and drop the held card.
+        if (!isPaymentActive || event.getCard() == null) {
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
